The default-network callback repeats the same steps in each of its three handlers: it forwards to the platform base class, then recomputes internet availability and publishes it. The rule that only the active network counts is therefore written out three times and could drift. Please state it once, so all handlers stay in step, with no change to what is published or when.

The three handlers in networkCallback, onAvailable, onCapabilitiesChanged and onLost, have identical bodies apart from the name of the super call. Each one forwards to the base class and then assigns isInternetAvailable() to _internetStateChangeFlow.value. The comment above them explains the important point: the network handed in is ignored and the active one is queried again. That decision lives in three separate assignments, so someone could adjust one handler, say by trusting the capabilities passed to onCapabilitiesChanged, and quietly leave the other two on a different rule.

I want one private function, refreshInternetState, that performs the assignment, with each handler reduced to a call to it. The explanation of why the active network is queried again moves onto that function, since that is where the rule now lives, and the comment on the callback only needs to say that events are triggers. The function sits beside observeInternetStateChange, which collects the same flow, so the writing and reading sides are next to each other. The super calls can go as well: in the Android platform these three NetworkCallback methods have empty bodies, so forwarding to them achieves nothing. With them gone, each handler is a single expression that returns Unit, which is what the overridden methods require.

The tempting alternative is to use the arguments, for example reading the internet capability straight from networkCapabilities. That would save a query but change the meaning, because the callback may hear about a network that is not the default one. Suppose mobile data is active with internet and a secondary network is lost. Today onLost asks isInternetAvailable(), gets true, and the flow stays true. Publishing false simply because something was lost would be wrong. Under the new lines onLost calls refreshInternetState, which asks the same question and also stores true.

The ordinary case is equally unaffected. If the flow holds false and onAvailable arrives once the active network has internet, the present lines store true and the collector logs "Network Available: true". The new lines store the same true on the same callback thread, and the collector logs the same text. If onCapabilitiesChanged follows and the answer is still true, the state flow sees an equal value and emits nothing, exactly as now. Nothing is queued or delayed, because the helper is a plain synchronous call.

Nothing outside this object should need to change: the helper is private, and callers such as the dashboard and scheduler screens use isInternetAvailable() directly, whose name and signature I leave alone. A test worth having would supply a fake connectivity manager, fire each of the three handlers in turn with a network that differs from the active one, and check that the published value always matches the active network. The onLost case with another network still active matters most, as it is the one a careless later change would break first.

@@ -36,27 +36,17 @@
     private var cm: ConnectivityManager? = null
 
     /**
-     * Each callback ignores the network it is handed and re-queries the active network, so the
-     * flow follows the default network.
+     * Every event is only a trigger for [refreshInternetState]; the arguments are not used.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            _internetStateChangeFlow.value = isInternetAvailable()
-        }
+        override fun onAvailable(network: Network) = refreshInternetState()
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
-        ) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
-            _internetStateChangeFlow.value = isInternetAvailable()
-        }
+        ) = refreshInternetState()
 
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            _internetStateChangeFlow.value = isInternetAvailable()
-        }
+        override fun onLost(network: Network) = refreshInternetState()
     }
 
     private var bindWifiCallbackRegistered: Boolean = false
@@ -86,6 +76,14 @@
     fun init(context : Context){
         cm = context.getSystemService(ConnectivityManager::class.java)
         observeInternetStateChange()
+    }
+
+    /**
+     * Re-queries the active network instead of relying on the network an event was about, so the
+     * flow follows the default network.
+     */
+    private fun refreshInternetState() {
+        _internetStateChangeFlow.value = isInternetAvailable()
     }
 
     private fun observeInternetStateChange() {
